The SQL Server-style tests can pass on incomplete evidence. A single-value check reads the first row only, so a query returning no row looks like a null result, and surplus rows go unnoticed. The check that compares whole results as text cannot take statement parameters, and the full join test leaves out two of its columns.

Single-value checks should fail unless the query gives exactly one row. Whole-result checks should accept parameters. Date differences with a parameter, project authorization per user, and full joins should be verified over complete results, so that a wrong translation cannot slip through.

The weak spot is the helper one. It prepares the SQL, binds the parameters, and then returns the first column if rs.next() is true and null otherwise. Its own comment admits that a missing row and a null column look the same. It also never asks whether a second row follows, so it reports a single value for a result that may hold several.

Both gaps matter in a class whose job is to check translated SQL. If a translation breaks a WHERE clause so that it matches nothing, an assertNull on that query still passes. If it breaks the clause so that it matches too much, an assertEquals on the first row can still pass. The authorization check shows the second case: it selects foid from tparent where checkProjectAuthorize gives 1 and expects p1. Suppose the function wrongly allows p2 as well and the rows come back as p1, p2. Today one returns p1 and the test passes; with the stricter helper it fails with a message that more than one row came back.

I want the strictness inside one itself and not in a second, stricter variant beside it. A variant would leave every existing call as lenient as it is now, and whoever writes the next test would have to remember which helper to pick. The calls that expect a single value should all be able to meet the condition. I infer that from the tests meaning one value each, so any query that turns out to give several rows has to be looked at when the class runs. For a query that gives one row with a null column, the result is still null, so a proper assertNull keeps its meaning.

The order inside one needs care. The value has to be read before the second rs.next(), because moving the cursor past the row makes its columns unreadable. So the helper moves to the first row, fails if there is none, reads the object, and only then checks for a further row. Both messages carry the SQL, since many tests hold a long series of such calls and the query text is the quickest way to find the one at fault. The class already uses fail, so no new import is needed.

The other helper, rows, returns every row as text, which is the right tool when a result has more than one row. It takes only the SQL, though, so a statement with a question mark cannot go through it. I let it accept parameters the same way one does, and I put the binding loop in one small shared helper, prepare, so that the two cannot drift apart in how they number parameters.

For a call without parameters I keep rows on a plain Statement. Sending everything through a prepared statement would be slightly shorter, but the data source wrapper hands out both kinds of statement, and the present rows calls exercise the plain kind. Switching them would quietly reduce what they cover. With parameters there is no choice, and the prepared route is used.

The first use is in dateParts. The present check takes the day difference from r1's date to a bound 2024-03-06 and expects 1. With rows the same expression runs over every room: r1 gives 1, r2, which falls on that day, gives 0, and r3, which has no date, gives null, so the text is "r1:1 r2:0 r3:null ". Binding 2024-03-04 to the same SQL gives -1 and -2, which pins down the sign when the parameter lies before the column's date. The null row is worth having, because a translated function could turn a missing date into a number.

For authorization I pair every user with every project and list the allowed pairs. Going by the inserted rows, a1 ties s1 to p1 and a2 ties s2 to p2, so the full list is "u1:p1 u2:p2 ". This states both what is allowed and, by omission, what is not, for both users in a single query. It passes the user code from the column, so the function is also called with two varying arguments. The comment above the EXEC check speaks of the first row; I make it say the only row, which is now what one insists on.

In fullJoins the loop builds its own text from columns 3 to 5 and leaves out rowindex and n. The helper rows does the same job over all five columns. The present expectation begins "1,null,null 2,2,null"; the new one begins "1:1:1:null:null 2:2:2:2:null", with rowindex and n in front. The values of ak, bk and dk stay pinned as before, and the numbering and the nested ISNULL are now pinned too. The SQL itself does not change, and it still runs through a plain Statement because it has no parameters.

Nothing here touches the schema, the test tables or the translator. The visible difference for someone writing tests is that one now refuses an empty or multi-row result, so I also say that in the comment at the top of the class. What proves the change is the class itself: the existing expectations must still hold under the stricter helper, and the new whole-result checks must match exactly, trailing space included, because rows ends each row with one.

@@ -5,7 +5,9 @@
  * and two small tables, TROOM and TPARENT, and close releases the connection. The tests send their
  * SQL through the helpers run, one and rows, all on that shared connection, so tables a test
  * creates stay for the rest of the class. Tests that query BIT or otherwise typed columns call
- * TSqlTranslator.bitColumns(conn) after creating their tables and before querying them.
+ * TSqlTranslator.bitColumns(conn) after creating their tables and before querying them. The helper
+ * one fails unless its query gives exactly one row; a result of several rows is checked whole, as
+ * text, with rows. Both take the statement's parameters after the SQL.
  */
 package stubs.h2;
 
@@ -142,6 +144,11 @@
 		// datediff counts day boundaries crossed: from r1's afternoon to the next midnight is
 		// under 24 hours, yet it gives 1.
 		assertEquals(Integer.valueOf(1), one("select datediff(day, fdate, ?) " + d, "2024-03-06"));
+		// The same over every room: r2 is on that day already, and r3's null date gives null. A
+		// parameter before the column's date counts backwards.
+		String days = "select foid, datediff(day, fdate, ?) from troom order by foid";
+		assertEquals("r1:1 r2:0 r3:null ", rows(days, "2024-03-06"));
+		assertEquals("r1:-1 r2:-2 r3:null ", rows(days, "2024-03-04"));
 	}
 
 	@Test
@@ -280,7 +287,10 @@
 				"INSERT INTO TPROJECTAUTHORIZE VALUES ('a1', 'p1'), ('a2', 'p2')",
 				"INSERT INTO TPROJECTAUTHORIZESTAFFREL VALUES ('a1', 's1'), ('a2', 's2')");
 		assertEquals("p1", one("select foid from tparent where 1 = dbo.checkProjectAuthorize('zhang', foid)"));
-		// EXEC returns the procedure's rows; one reads the first column of the first row.
+		// Every user against every project: each is allowed its own project and no other.
+		assertEquals("u1:p1 u2:p2 ", rows("select u.foid, p.foid from tuser u join tparent p"
+				+ " on 1 = dbo.checkProjectAuthorize(u.fcode, p.foid) order by u.foid, p.foid"));
+		// EXEC returns the procedure's rows; one reads the first column of the only row.
 		assertEquals("p1", one("exec getProjectAuthorizeTable 'zhang'"));
 		// The same name in brackets, called as a table function in FROM.
 		assertEquals("p2", one("select p.foid from tparent p where p.foid in (select foid from [dbo].[getProjectAuthorizeTable] ('li'))"));
@@ -359,15 +369,10 @@
 				"INSERT INTO TFB VALUES (2, 0), (3, 0), (5, 1)", "CREATE TABLE TFD (K INT)", "INSERT INTO TFD VALUES (3), (4)");
 		// a full join b gives (1,-), (2,2), (-,3), (-,5). Joining d on isnull(a.k,b.k) matches 3
 		// and adds d's unmatched 4. The WHERE drops b's row 5, whose w is 1.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY n) AS rowindex,* FROM ("
+		// Each row is rowindex, n, ak, bk and dk.
+		assertEquals("1:1:1:null:null 2:2:2:2:null 3:3:null:3:3 4:4:null:null:4 ", rows("SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY n) AS rowindex,* FROM ("
 				+ "select isnull(a.k, isnull(b.k, d.k)) n, a.k ak, b.k bk, d.k dk from tfa a full join (select k,w from tfb) b on b.k=a.k"
-				+ " full outer join tfd d on d.k=isnull(a.k,b.k) where b.w = 0 or b.w is null) as temp) as A WHERE rowindex <= 10");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) {
-			// Columns 3 to 5 are ak, bk and dk; column 1 is rowindex and column 2 is n.
-			rows.append(rs.getObject(3)).append(',').append(rs.getObject(4)).append(',').append(rs.getObject(5)).append(' ');
-		}
-		assertEquals("1,null,null 2,2,null null,3,3 null,null,4 ", rows.toString());
+				+ " full outer join tfd d on d.k=isnull(a.k,b.k) where b.w = 0 or b.w is null) as temp) as A WHERE rowindex <= 10"));
 	}
 
 	/**
@@ -424,8 +429,10 @@
 	}
 
 	/** Each row's values joined by ':', rows ended by ' '. */
-	private static String rows(String sql) throws SQLException {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
+	private static String rows(String sql, Object... params) throws SQLException {
+		// Without parameters the SQL goes through a plain Statement, so that the wrapper's
+		// handling of both kinds of statement is covered.
+		ResultSet rs = params.length == 0 ? conn.createStatement().executeQuery(sql) : prepare(sql, params).executeQuery();
 		StringBuilder rows = new StringBuilder();
 		while (rs.next()) {
 			// The column count comes from the metadata, so any query shape works.
@@ -455,17 +462,30 @@
 		st.close();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T one(String sql, Object... params) throws SQLException {
+	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameters are 1-based, while the array is 0-based.
 			ps.setObject(i + 1, params[i]);
 		}
+		return ps;
+	}
+
+	/** The first column of the query's only row; no row, or more than one, fails the test. */
+	@SuppressWarnings("unchecked")
+	private static <T> T one(String sql, Object... params) throws SQLException {
+		PreparedStatement ps = prepare(sql, params);
 		ResultSet rs = ps.executeQuery();
-		// No row and a null first column both give null, so assertNull cannot tell them apart. The
-		// unchecked cast only fails where a caller casts the result, as with (Number).
-		T value = rs.next() ? (T) rs.getObject(1) : null;
+		// A missing row is not a null value, so assertNull must not pass on it.
+		if (!rs.next()) {
+			fail("no row from: " + sql);
+		}
+		// Read before the next rs.next(), which leaves the row. The unchecked cast only fails
+		// where a caller casts the result, as with (Number).
+		T value = (T) rs.getObject(1);
+		if (rs.next()) {
+			fail("more than one row from: " + sql);
+		}
 		// Closing the statement also closes its result set.
 		ps.close();
 		return value;
